Each image composite role is described in three separate lists: the enum constant, the metadata string it matches, and the view it is shown with. Nothing ties the lists together. A new role that is left out of the view selection still compiles and silently appears in the default layout, and one left out of the string matching can never be reached.

Please make a role's string and view impossible to leave out when the role is declared. Every existing role string must keep its current view, and missing or unrecognised roles must still get the default view.

A role currently exists in three places. `MetaDataRole` lists seven bare constants, `getRole` maps seven strings to those constants in a `when`, and `createView` maps the constants to view classes in a second `when`. The three lists agree today, so no role is shown wrongly. The weakness is that the agreement depends entirely on whoever adds the next role remembering all three.

The compiler does not help with either omission. `createView` ends with `else -> ImageCompositeDefault(context = requireContext())`, so a constant without a branch of its own falls through to the default view. `getRole` ends with `else -> null`, so a constant without a string is never returned, and content asking for it is treated as having no role. In both cases the screen still renders something, which makes the mistake easy to miss in review.

The smallest remedy would be to replace the `else` in `createView` with a `null` branch. The `when` is used as an expression, so the compiler would then insist on a branch for every constant. That closes only half of the gap, though, because `getRole` switches on a `String?` and always needs an `else`. Moving only the strings onto the enum has the opposite flaw. I want both facts about a role to be required at the point where the role is declared.

So `MetaDataRole` gets a constructor with two parameters: `key`, the exact metadata string, and `viewFactory`, a function from `Context` to `View`. Neither has a default, so a constant that lacks one of them does not compile. I considered an abstract function overridden in each constant, but that needs a class body for every role merely to call one constructor. A lambda keeps each role on a single line, and the seven lines read as a table.

There is one syntax point to respect. The lambda has to sit inside the argument parentheses, because braces after an enum constant's argument list are parsed as that constant's class body and not as a trailing lambda. The factory also takes the context as a parameter instead of capturing one. Enum constants live as long as their class stays loaded, so holding a context in them would be a leak, whereas these lambdas hold nothing.

With the strings on the constants, `getRole` becomes a search through `values()` for the constant whose `key` equals the argument. String equality in Kotlin is exact and case-sensitive, just as the `when` comparison is, so the comment above the function stays true. A null argument needs no special handling: `key` is never null, so no constant matches and `firstOrNull` returns null. A linear search over seven entries, done when the role is computed, does not justify a lookup map.

`createView` on the asset then asks `data.role` for its view and falls back to `ImageCompositeDefault` when the role is null. That fallback now covers only a null role, which is the one case it should cover. `TAG_DEVICE_IMG` also uses `ImageCompositeDefault`, but it says so in its own declaration. Likewise, `DOC_SCREEN_POSITIONING` and `LIGHT_BULB_ANIMATE` each name `ImageCompositeZLayout`, so the sharing stays deliberate and easy to see.

Two inputs show that the results hold. For `"doc-screen-positioning"`, the present `getRole` returns `DOC_SCREEN_POSITIONING` and the present `createView` builds an `ImageCompositeZLayout`; the new search finds the same constant, and its factory builds the same class. For `"Doc-Completed"`, the present `when` reaches `else` and gives null, so the default view is built. In the new code no `key` equals that string, the result is again null, and the fallback builds `ImageCompositeDefault`.

The factory returns plain `View`, although a narrower type is tempting. `ImageCompositeDocFoldQuad` and `ImageCompositeDocWithCamera` both override `hydrate(imageComposite: ImageComposite)`, but the comment after `createView` explicitly allows a view that does not implement `ImageCompositeView`. Requiring that interface would be a separate decision about the other view classes. The asset's hydration is unaffected, and so are those two overrides.

The constant names, their order and the signature of `getRole` all stay, since other code probably refers to them. `key` and `viewFactory` are private, because only the enum and its companion need them; the single new member that outside code can call is the enum's own `createView`. The header comment says that the asset's `createView` picks a view class from the role, and the comment on `createView` describes the shared views, so both need rewording to match where the choice now lives. `Context` also has to be imported for the factory type.

A test should pin each of the seven strings to its constant through `getRole`, using literal strings so that a typo in a `key` is caught. It should also check that null, an unknown string and `"Doc-Completed"` give null. Uniqueness deserves attention too: if two constants ever shared a `key`, `firstOrNull` would always return the earlier one, and the literal table would expose that. A second test should check the view class built for each role and for a null role, which probably needs an Android context from the project's existing test setup.

@@ -1,11 +1,12 @@
 /*
  * Asset that deserializes a list of child assets plus optional metadata and lays them out in a
- * composite view. The metadata's role string becomes an enum when the data is created. createView
- * picks a view class from that role, and hydrate passes this asset to the view, which renders the
- * children itself.
+ * composite view. The metadata's role string becomes an enum when the data is created, and each enum
+ * constant declares both the string it matches and the view it is shown with. createView asks the
+ * role for that view, and hydrate passes this asset to the view, which renders the children itself.
  */
 package com.intuit.player.android.cg.assets.imageComposite
 
+import android.content.Context
 import android.view.View
 import com.intuit.player.android.AssetContext
 import com.intuit.player.android.asset.RenderableAsset
@@ -44,51 +45,42 @@
         val role: MetaDataRole? = MetaDataRole.getRole(metaData?.role)
     }
 
-    enum class MetaDataRole {
-        DOC_FOLD_QUAD,
-        DOC_COMPLETED,
-        DOC_CLEAR_STACK_ANIMATE,
-        DOC_SCREEN_POSITIONING,
-        TAG_DEVICE_IMG,
-        LIGHT_BULB_ANIMATE,
-        DOC_WITH_CAMERA;
+    /**
+     * The known roles. Each constant has to declare the exact metadata string it matches and how to
+     * build its view, so a role can't be added without either. Constants may share a view class.
+     */
+    enum class MetaDataRole(
+        private val key: String,
+        private val viewFactory: (Context) -> View
+    ) {
+        DOC_FOLD_QUAD("doc-fold-quad", { ImageCompositeDocFoldQuad(context = it) }),
+        DOC_COMPLETED("doc-completed", { ImageCompositeDocCompleted(context = it) }),
+        DOC_CLEAR_STACK_ANIMATE("doc-clear-stack-animate", { ImageCompositeDocClearStackAnimate(context = it) }),
+        DOC_SCREEN_POSITIONING("doc-screen-positioning", { ImageCompositeZLayout(context = it) }),
+        TAG_DEVICE_IMG("tag-deviceImg", { ImageCompositeDefault(context = it) }),
+        LIGHT_BULB_ANIMATE("light-bulb-animate", { ImageCompositeZLayout(context = it) }),
+        DOC_WITH_CAMERA("doc-with-camera", { ImageCompositeDocWithCamera(context = it) });
+
+        /**
+         * Builds a new view for this role on every call.
+         */
+        fun createView(context: Context): View = viewFactory(context)
 
         companion object {
             /**
              * Matching is exact and case-sensitive. "doc-completed" gives DOC_COMPLETED, while
              * "Doc-Completed" gives null.
              */
-            fun getRole(role: String?): MetaDataRole? = when (role) {
-                "doc-fold-quad" -> DOC_FOLD_QUAD
-                "doc-completed" -> DOC_COMPLETED
-                "doc-clear-stack-animate" -> DOC_CLEAR_STACK_ANIMATE
-                "doc-screen-positioning" -> DOC_SCREEN_POSITIONING
-                "tag-deviceImg" -> TAG_DEVICE_IMG
-                "light-bulb-animate" -> LIGHT_BULB_ANIMATE
-                "doc-with-camera" -> DOC_WITH_CAMERA
-                else -> null
-            }
+            fun getRole(role: String?): MetaDataRole? = values().firstOrNull { it.key == role }
         }
     }
 
     /**
-     * Two pairs share a view: DOC_SCREEN_POSITIONING and LIGHT_BULB_ANIMATE both use the Z layout,
-     * and TAG_DEVICE_IMG uses the same default view as a null role.
+     * The role builds its own view. The fallback here is only for a null role, which gets the same
+     * default view that TAG_DEVICE_IMG declares.
      */
-    override fun createView(): View = when (data.role) {
-
-        MetaDataRole.DOC_FOLD_QUAD -> ImageCompositeDocFoldQuad(context = requireContext())
-        MetaDataRole.DOC_COMPLETED -> ImageCompositeDocCompleted(context = requireContext())
-        MetaDataRole.DOC_CLEAR_STACK_ANIMATE -> ImageCompositeDocClearStackAnimate(context = requireContext())
-        MetaDataRole.DOC_SCREEN_POSITIONING -> ImageCompositeZLayout(context = requireContext())
-        MetaDataRole.TAG_DEVICE_IMG -> ImageCompositeDefault(context = requireContext())
-
-        MetaDataRole.LIGHT_BULB_ANIMATE -> ImageCompositeZLayout(context = requireContext())
-
-        MetaDataRole.DOC_WITH_CAMERA -> ImageCompositeDocWithCamera(context = requireContext())
-
-        else -> ImageCompositeDefault(context = requireContext())
-    }
+    override fun createView(): View = data.role?.createView(requireContext())
+        ?: ImageCompositeDefault(context = requireContext())
 
     /**
      * A view that doesn't implement ImageCompositeView is left unhydrated without error.
